Reading a trigger definition does far more metadata work than it needs to. Every field the trigger is built from searches the result set's column list from the start again: the metadata is fetched anew, and the column count and each column label are asked for over and over. That work grows with the number of fields times the width of the view. Trigger definitions are probably read once per trigger when a schema is browsed, so the cost adds up. Each label should be read only once per trigger lookup, with the same values and the same null results as today.

getDBTrigger runs one query against INFORMATION_SCHEMA.TRIGGERS and, if a row comes back, fills a DBTrigger from eight fields. Each field goes through the private helper value(rs, column). That helper calls rs.getMetaData(), then loops from 1 to getColumnCount(), calling getColumnLabel(i) each time and comparing it to the wanted name with equalsIgnoreCase. It returns rs.getString(i) on the first match and null when no label matches. The null case matters because the view's columns differ between databases.

The cost is the repetition. The eight lookups work on the same row of the same result set, so the metadata and labels never change between them. Yet each lookup fetches the metadata again and walks the labels from position 1. The loop condition also calls getColumnCount() on every pass. A missing column, such as ACTION_REFERENCE_OLD_ROW on a database that lacks it, walks the whole list before giving up. Take a hypothetical view of 17 columns where ACTION_STATEMENT comes last and two of the wanted columns are missing. Then several of the eight lookups go through all 17 labels, and the total nears 8 × 17 = 136 getColumnLabel calls plus as many getColumnCount calls. Several drivers build these metadata calls on the fly. Listing a schema probably calls getDBTrigger once per trigger, so the waste repeats for every trigger.

My fix reads the labels once per result set into a map from label to position, then answers each field from that map. A new helper, columnIndexes(rs), fetches the metadata once, reads the column count once, and puts each label with its index. value keeps its job and its comment but takes the map: it looks up the index and returns rs.getString(index), or null when the label is absent. In the example above that makes 17 getColumnLabel calls, one getColumnCount and one getMetaData, followed by eight map lookups.

The map has to keep today's matching exactly. The old code compares with equalsIgnoreCase and takes the first matching position. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character comparison as equalsIgnoreCase. Lower-casing keys with toLowerCase would be close but not identical for some non-ASCII characters, so I avoid it. To keep "first column wins" when two labels differ only in case or repeat, I fill the map with putIfAbsent in ascending column order. A later duplicate then never replaces an earlier one.

A driver may return a null label. The old loop handled that quietly, because equalsIgnoreCase(null) is false. A TreeMap with a comparator would throw on a null key, so columnIndexes skips null labels. That keeps the old result: a column with no label can never be found.

I build the map inside getDBTrigger only after rs.next() has succeeded. That way the early return of null for a missing trigger does no extra work. The map lives only as long as the result set. value is private and only getDBTrigger calls it, so changing its parameters affects nothing outside the class. Map and TreeMap need imports next to the java.sql ones.

Take a row where ACTION_ORDER holds " 1 " and the view has no ACTION_REFERENCE_NEW_ROW column. Before the change, order becomes " 1 ", is trimmed and set as 1, and setReferenceNewRowAs gets null after a full scan of the labels. After the change the same values come out: the map returns the ACTION_ORDER index, and for ACTION_REFERENCE_NEW_ROW it has no entry, so value returns null. The same holds for a view whose labels are lower-case, such as action_statement. Both the old equalsIgnoreCase loop and the case-insensitive map find it.

I leave getConstraints and updateTableColumnDesc alone, since they look up no columns by name. A test should pin down that a found trigger yields the same order, timing, event, condition and statement as before. It should also check that a database whose view lacks the reference-row columns still gives nulls for them rather than an exception, and that a missing trigger still returns null.

@@ -9,6 +9,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table metadata of one server that DatabaseMetaData does not give: constraints, column
@@ -75,36 +77,46 @@
     if (!rs.next()) {
      return null;
     }
+    Map<String, Integer> columns = columnIndexes(rs);
     DBTrigger trigger = new DBTrigger();
     trigger.setTableSchema(schema);
     trigger.setTableName(table);
     trigger.setTriggerName(name);
-    String order = value(rs, "ACTION_ORDER");
+    String order = value(rs, columns, "ACTION_ORDER");
     if (order != null) {
      trigger.setOrder(Integer.valueOf(order.trim()));
     }
-    trigger.setEvent_type(value(rs, "ACTION_TIMING"));
-    trigger.setEvent(value(rs, "EVENT_MANIPULATION"));
-    trigger.setReferenceOldRowAs(value(rs, "ACTION_REFERENCE_OLD_ROW"));
-    trigger.setReferenceNewRowAs(value(rs, "ACTION_REFERENCE_NEW_ROW"));
-    trigger.setWhenCondition(value(rs, "ACTION_CONDITION"));
-    trigger.setForEachRow("ROW".equalsIgnoreCase(value(rs, "ACTION_ORIENTATION")));
+    trigger.setEvent_type(value(rs, columns, "ACTION_TIMING"));
+    trigger.setEvent(value(rs, columns, "EVENT_MANIPULATION"));
+    trigger.setReferenceOldRowAs(value(rs, columns, "ACTION_REFERENCE_OLD_ROW"));
+    trigger.setReferenceNewRowAs(value(rs, columns, "ACTION_REFERENCE_NEW_ROW"));
+    trigger.setWhenCondition(value(rs, columns, "ACTION_CONDITION"));
+    trigger.setForEachRow("ROW".equalsIgnoreCase(value(rs, columns, "ACTION_ORIENTATION")));
     trigger.setLanguageIs("LANGUAGE SQL");
-    trigger.setTrigger_code(value(rs, "ACTION_STATEMENT"));
+    trigger.setTrigger_code(value(rs, columns, "ACTION_STATEMENT"));
     return trigger;
    }
   }
  }
 
- // the column's value, or null where this database's view has no such column
- private static String value(ResultSet rs, String column) throws SQLException {
+ // the positions of the result set's columns by label, matched without case; the first column wins
+ private static Map<String, Integer> columnIndexes(ResultSet rs) throws SQLException {
   ResultSetMetaData metaData = rs.getMetaData();
-  for (int i = 1; i <= metaData.getColumnCount(); i++) {
-   if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
-    return rs.getString(i);
+  int count = metaData.getColumnCount();
+  Map<String, Integer> indexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  for (int i = 1; i <= count; i++) {
+   String label = metaData.getColumnLabel(i);
+   if (label != null) {
+    indexes.putIfAbsent(label, i);
    }
   }
-  return null;
+  return indexes;
+ }
+
+ // the column's value, or null where this database's view has no such column
+ private static String value(ResultSet rs, Map<String, Integer> columns, String column) throws SQLException {
+  Integer index = columns.get(column);
+  return index == null ? null : rs.getString(index);
  }
 
  @SuppressWarnings("unchecked")
